When a search result is shown as the selected pin, nothing records how its position was chosen. If no source has a latitude or longitude, 0.0 is used silently. The two coordinates can also come from different sources, again without a trace. A misplaced pin therefore cannot be explained afterwards, and neither can an update that stops half way because the search is missing.

Please make these cases visible in the log, along with a quiet record of normal updates. Actual coordinates must never be logged, since they can reveal where someone is. What the map shows must not change.

The position of the pin is worked out twice, once per coordinate. Latitude takes the pin card's value if the whole chain down to a non-null latitude is there, then the area coordinates, then the search, and finally 0.0. Longitude walks the same sources in the same order, and keeps its initial 0.0 when none has a value. The result is two plain doubles, and from then on nothing knows where either came from.

That loss is the root of the problem. A latitude of 0.0 read from a card is a legitimate point on the equator, while a latitude of 0.0 chosen because the search has none is a gap. Both look identical once the branches have run. So I cannot simply test the finished numbers before the feature is built: a check against 0.0 would raise false alarms for real positions. The source has to be noted in the branch that makes the choice.

The example in the present comment shows it well. With a null card, null area info, a search latitude of 51.5 and a null search longitude, the position is (51.5, 0.0) today, and nothing is said about it. With the change the position is still (51.5, 0.0), but the latitude source is "search", the longitude source is still "none", and a warning reads "Pin position is incomplete and falls back to 0.0: latitude from search, longitude from none".

The second quiet case is a mixture. Suppose the card has latitude 48.2 and a null longitude, and the area coordinates are 47.0 and 15.4. The latitude comes from the card and the longitude from the area, so the pin lands at (48.2, 15.4), a point that neither source describes. Today that passes unnoticed. Afterwards it yields a warning that the position mixes sources, with the latitude from the pin card and the longitude from the area info. I leave the choice itself alone, because picking a pair from one source would move pins, and that is a separate decision.

For the bookkeeping I use two local strings that start as "none" and are set next to each assignment of a coordinate. Starting from "none" suits the longitude block, which has no branch of its own for the empty case, and it lets the latitude block leave its 0.0 branch without an assignment. Restructuring both blocks into one shared resolver would also work, but it would rewrite the selection logic merely to observe it, and that is a poor trade for a diagnostic change.

The values themselves stay out of the messages. A search result's position, and even more the current location read at the start, can tell a reader of the log where a person is or means to go. The name of the source is enough to explain a wrong pin, since whoever investigates can then look at that source. For the same reason the inputs and the current location are reported only as present or missing.

A missing search deserves its own entry. The search is dereferenced unconditionally when the results list is built, and by then the selected feature is already set, so with a card that supplies both coordinates a null search can get well into the update before it fails. With no card and no area info it fails sooner, at the latitude lookup. I write a severe entry before either can happen, saying that the update cannot finish. I do not catch or replace the exception, so whoever handles it today gets the same one.

At the other end I want one entry that means the update ran through. It goes after the results list is set, so its absence following a start entry points to something that stopped in between. It says whether the card was passed in or built from the search, whether the search belongs to the current map, and whether a current location was available. That last item matters because the single result item carries that location.

To report the map membership I hold the answer of isPartOfTheMap in a local and pass that to the StepItem, so the question is asked once and the log cannot disagree with the item. The current map id is still fetched once for the check and once for the item, in that order, and both happen before the results list is set. I assume the method returns a boolean, as its use as a flag suggests; that is probably right but worth confirming when it compiles.

For the logger I choose java.util.logging, because it comes with the standard library and needs no new dependency. Ordinary updates go out at fine level, which its default configuration leaves off, so normal use should not fill the log. The two suspicious positions are warnings and the null search is severe. I build the messages by plain concatenation instead of parameter placeholders, so they read correctly whatever handler and formatter are installed. The start and finish entries check the level first; the position text is short enough to build every time.

The message building sits in small private static methods, which keeps the main flow readable: one call before the sources are read, one after both coordinates are settled, one before returning. The position entry comes before the feature is built, so it survives even if building the feature throws. None of these methods touches the view model, so they cannot disturb the order of its updates.

A test should attach a handler to the logger and cover four positions: everything from the card gives no warning, the 51.5 case gives the incomplete warning, the card and area mixture gives the mixed warning, and a card at exactly 0.0 for both coordinates gives no warning at all. That last one pins down why sources are tracked instead of numbers. It should also check that a null search gives the severe entry and still throws, that the finish entry is absent then, and that no message contains any of the coordinates used.

@@ -20,6 +20,9 @@
 import com.steps.app.steps.v3.ui.model.search.Coordinate;
 import com.steps.app.steps.v3.ui.model.search.Search;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import collections.CollectionBuilderKt;
 
 import coroutines.SuspendLambda;
@@ -36,6 +39,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PinCardUpdateCoroutine extends SuspendLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(PinCardUpdateCoroutine.class.getName());
+
+    // Where a coordinate came from, as written to the log. The coordinates themselves are never
+    // logged, because they can reveal where a user is or is going.
+    private static final String SOURCE_CARD = "pin card";
+    private static final String SOURCE_AREA = "area info";
+    private static final String SOURCE_SEARCH = "search";
+    private static final String SOURCE_NONE = "none";
+
     public final AreaInfo $areaInfo;
     public final MapPinCard $card;
     public final Search $search;
@@ -66,7 +78,13 @@
         MapViewModel mapViewModel = this.this$0;
         // Read first; the single result item carries this current location.
         LatLng latLng = mapViewModel.locationManager.getCurrentLocation();
+        // Logged before the sources are read, so that a missing search is on record before it fails.
+        logInputs(this.$card, this.$areaInfo, this.$search);
         double lng = 0.0d;
+        // Each stays SOURCE_NONE until a source supplies the coordinate, so that a real 0.0 can be
+        // told from a missing one.
+        String latSource = SOURCE_NONE;
+        String lngSource = SOURCE_NONE;
         AreaInfo areaInfo = this.$areaInfo;
         Search search = this.$search;
         MapPinCard mapPinCard = this.$card;
@@ -80,37 +98,45 @@
             Coordinate coordinates;
             if (areaInfo != null && (coordinates = areaInfo.getCoordinates()) != null) {
                 lat = coordinates.getLat();
+                latSource = SOURCE_AREA;
             } else {
                 cardLat = search.getLat();
                 if (cardLat == null) {
                     // With no source at all, the latitude is 0.0; for example, no card, no area
-                    // info and a null search latitude give 0.0.
+                    // info and a null search latitude give 0.0. The source stays SOURCE_NONE, so
+                    // this 0.0 is logged as missing.
                     lat = 0.0d;
                 } else {
                     lat = cardLat;
+                    latSource = SOURCE_SEARCH;
                 }
             }
         } else {
             lat = cardLat;
+            latSource = SOURCE_CARD;
         }
         // longitude: same order of sources
         CardData cardData2;
         Double cardLng;
         if (mapPinCard != null && (cardData2 = mapPinCard.getCardData()) != null && (cardLng = cardData2.getLng()) != null) {
             lng = cardLng;
+            lngSource = SOURCE_CARD;
         } else {
             Coordinate coordinates;
             if (areaInfo != null && (coordinates = areaInfo.getCoordinates()) != null) {
                 lng = coordinates.getLon();
+                lngSource = SOURCE_AREA;
             } else {
                 // Longitude keeps its initial 0.0 when no source has one. A null card, null area,
                 // search latitude 51.5 and null longitude give the position (51.5, 0.0).
                 Double searchLng = search.getLng();
                 if (searchLng != null) {
                     lng = searchLng;
+                    lngSource = SOURCE_SEARCH;
                 }
             }
         }
+        logPosition(latSource, lngSource);
         // The feature is built with the card as passed in, which may still be null here; the
         // fallback card from the search is made only afterwards.
         Feature featureBuildSearchFeature = SearchFeatureMapper.buildSearchFeature(search, new Double(lat), new Double(lng), mapPinCard);
@@ -125,7 +151,47 @@
         mapViewModel.selectedFeatureLiveData.setValue(searchDataWrapper);
         // The results list holds only this card, flagged by whether the search belongs to the
         // current map id, and the wrapper's own flag is false.
-        mapViewModel.searchResultsLiveData.setValue(new StepListWrapper(CollectionBuilderKt.v3_listOf(new StepItem(mapPinCard, latLng, false, false, search.isPartOfTheMap(mapViewModel.getCurrentMapId()), mapViewModel.getCurrentMapId(), 12)), false));
+        boolean partOfTheMap = search.isPartOfTheMap(mapViewModel.getCurrentMapId());
+        mapViewModel.searchResultsLiveData.setValue(new StepListWrapper(CollectionBuilderKt.v3_listOf(new StepItem(mapPinCard, latLng, false, false, partOfTheMap, mapViewModel.getCurrentMapId(), 12)), false));
+        logFinished(this.$card == null, partOfTheMap, latLng);
         return Unit.INSTANCE;
     }
+
+    // Writes which inputs are there, never what they hold.
+    private static void logInputs(MapPinCard card, AreaInfo areaInfo, Search search) {
+        if (search == null) {
+            LOGGER.severe("Pin update has no search and cannot finish: card " + presence(card)
+                    + ", area info " + presence(areaInfo));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Pin update started: card " + presence(card)
+                    + ", area info " + presence(areaInfo));
+        }
+    }
+
+    // Writes which source each coordinate came from. A coordinate without a source is a 0.0 that
+    // nothing supplied, and two different sources give a point that neither of them describes;
+    // both can put the pin in the wrong place, so both are warnings.
+    private static void logPosition(String latSource, String lngSource) {
+        String sources = "latitude from " + latSource + ", longitude from " + lngSource;
+        if (SOURCE_NONE.equals(latSource) || SOURCE_NONE.equals(lngSource)) {
+            LOGGER.warning("Pin position is incomplete and falls back to 0.0: " + sources);
+        } else if (!latSource.equals(lngSource)) {
+            LOGGER.warning("Pin position mixes sources: " + sources);
+        } else {
+            LOGGER.fine("Pin position resolved: " + sources);
+        }
+    }
+
+    // Written only once every update has run, so a start without this entry means it stopped early.
+    private static void logFinished(boolean cardFromSearch, boolean partOfTheMap, LatLng location) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Pin update finished: card " + (cardFromSearch ? "built from search" : "passed in")
+                    + ", search part of the current map: " + partOfTheMap
+                    + ", current location " + presence(location));
+        }
+    }
+
+    private static String presence(Object input) {
+        return input != null ? "present" : "missing";
+    }
 }
